The authorization interceptor tests only ever check the first call made through a newly built client. Each call sets up its own client, so nothing would notice if the interceptor held on to the token, or to the lack of one, that it saw first. Users sign in, get new tokens and let old ones expire while the app keeps running, and a stale header would then be sent. We want tests that make several calls through one client while the stored credentials change, checking the Authorization header of every call. The existing checks must keep their meaning.

The helper sendThroughCommonClient does two jobs at once. It builds an OAuthServiceManager, an AuthorizationInterceptor and a client from provideCommonOkHttpClient, and then it sends a single request and returns what the server recorded. A test that called it twice would therefore get two separate interceptors and two separate clients, even if it passed the same DefaultUserManagerComponent both times.

That matters because the header has to follow the stored credentials, not the moment at which the client was built. In the running app the common client is probably created once and kept, while sign-ins and token replacements happen around it. The present tests each make one call, so they only show that a new interceptor reads the right state on its first request.

A concrete example shows the hole. Suppose AuthorizationInterceptor kept the first token it read in a field. With "token-1" stored, storedSignInAuthorizesCallsAfterARestart would still see "Bearer token-1", because its only call is the first one. If a test then stored "token-2" and called sendThroughCommonClient again, the helper would build a new interceptor with an empty field, and the result would be "Bearer token-2". The fault would stay hidden even in a test written to look for it.

So the construction has to be separated from the sending. I turn the first half of the helper into commonClient, which takes the user manager and returns the client. The second half becomes sentAuthorization, which takes a client and an optional request builder. With the same imagined fault, a test that keeps one client now gets "Bearer token-1" on the call where it expects "Bearer token-2", and it fails as it should.

I could instead keep one helper and let it accept a list of requests, or a callback that runs between them. That would keep the client private to the helper, but the order of credential changes and calls would be harder to read. With a client held in a local variable, a test reads as a sequence: call, store, call again. A client field on the test class is no better, because the user manager differs between tests and the restart test deliberately uses a second one.

Every existing assertion on a sent request looks only at the Authorization header, so sentAuthorization returns that header as a nullable String instead of the whole RecordedRequest. This also removes the fully qualified return type from the signature. The request parameter defaults to an empty Request.Builder, which is what the restart and expiry tests pass today. The marker test still passes its own builder with "No-Authorization" in it.

Calling the sender repeatedly is safe with respect to the server queue. Each call enqueues one reply, executes one request, closes the response and then takes one recorded request. The queue of replies and the queue of recorded requests are both empty again before the next call, provided that the call reaches the server exactly once, which the helper's comment already demands. A header can therefore not be attributed to the wrong call.

The first new test starts signed out and expects null, then stores "token-1" and expects "Bearer token-1", then stores "token-2" and expects "Bearer token-2", all on the same client. The step from null to a token catches an interceptor that remembers being signed out. The step from one valid token to another catches one that reads the store again only when its remembered token has run out. The opening request carries no marker, and I expect it to arrive without a header, just as a request with an unusable token does.

The second new test covers expiry on a client that has already sent a good token. It stores "token-1" and expects the bearer header, then stores "old-token" with an age of 7,200,000 milliseconds and expects null, then stores "token-2" and expects "Bearer token-2". The middle step makes sure that an earlier success is not reused when the stored token is too old and the refresh meets the 400 invalid_grant answer. The last step makes sure that this refusal does not leave the client unable to authorize after a new sign-in. Replacing the credentials stands for time passing, which avoids waiting or changing the clock.

These tests need several sets of credentials that differ only in the token and the issue time, so I put that construction in a small credentials function with an ageMillis parameter. Its default of 0 gives the issue time that the restart test uses now, and 7_200_000 gives the one in the expiry test. The refresh token "refresh-1" and the lifetime 3600 stay as they are, so both existing tests store equivalent values. The restart test keeps its check that the stored string does not contain "token-1", and it still loads a second manager before building the client.

Both helpers are private, so the renaming concerns only this class. The opening comment speaks of sending one request, which stops being true, so it has to describe several calls through one client. I leave a successful refresh out of this work: it depends on the response format that OAuthApi expects, which still has to be checked there. What the new tests pin down is narrower, namely that each request reflects the credentials stored at that moment.

@@ -1,6 +1,7 @@
 /*
- * Sends one request through NetworkModule's common OkHttp client with AuthorizationInterceptor to
- * a MockWebServer, then inspects the Authorization header that arrived.
+ * Sends requests through NetworkModule's common OkHttp client with AuthorizationInterceptor to a
+ * MockWebServer, then inspects the Authorization header that arrived with each. A test keeps one
+ * client for all its calls, so a change of the stored credentials must show in the next call.
  * DefaultUserManagerComponent keeps credentials in SharedPreferencesManager, and token refreshes
  * go through OAuthServiceManager to a TestServer that refuses every one. A stored valid token is
  * sent as a bearer token even from a freshly loaded user manager. An expired token that cannot be
@@ -50,30 +51,36 @@
     /** The token server refuses every refresh. */
     private val tokenServer = TestServer().apply { answer = 400 to """{"error":"invalid_grant"}""" }
 
-    /**
-     * Enqueues exactly one reply, so the call must reach the server once; takeRequest then returns
-     * what the server received, headers included.
-     */
-    private fun sendThroughCommonClient(users: DefaultUserManagerComponent, request: Request.Builder): okhttp3.mockwebserver.RecordedRequest {
+    /** Builds the client once, so that a test can change the credentials in [users] between calls. */
+    private fun commonClient(users: DefaultUserManagerComponent): OkHttpClient {
         val banner = TestTaltelinBannerFactory.createTestTaltelinBanner()
         val oauth = OAuthServiceManager(
             app, banner, UserPidComponent(prefs), users, prefs,
             TaltelinBiometricManager(app, EncryptedPreferencesManager(app, banner)), tokenServer.retrofit.create(OAuthApi::class.java)
         )
-        val client = NetworkModule().provideCommonOkHttpClient(OkHttpClient(), AuthorizationInterceptor(users, oauth))
+        return NetworkModule().provideCommonOkHttpClient(OkHttpClient(), AuthorizationInterceptor(users, oauth))
+    }
+
+    /**
+     * Enqueues exactly one reply, so the call must reach the server once; takeRequest then gives
+     * what the server received, of which the Authorization header is returned, or null without one.
+     */
+    private fun sentAuthorization(client: OkHttpClient, request: Request.Builder = Request.Builder()): String? {
         server.enqueue(MockResponse().setBody("{}"))
         client.newCall(request.url(server.url("/atlas/v1/cart")).build()).execute().close()
-        return server.takeRequest()
+        return server.takeRequest().getHeader("Authorization")
     }
+
+    /** Credentials for [token] with a lifetime of 3600, issued [ageMillis] before now. */
+    private fun credentials(token: String, ageMillis: Long = 0) =
+        OAuthCredentials(token, "refresh-1", System.currentTimeMillis() - ageMillis, 3600)
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun storedSignInAuthorizesCallsAfterARestart() {
-        DefaultUserManagerComponent(prefs).putCredentials(
-            OAuthCredentials("token-1", "refresh-1", System.currentTimeMillis(), 3600)
-        )
+        DefaultUserManagerComponent(prefs).putCredentials(credentials("token-1"))
         // The credentials are stored encrypted, not as written.
         assertFalse(prefs.getString("CREDENTIALS_STORE_OAUTH_TYPE", "").contains("token-1"))
 
@@ -82,7 +89,7 @@
         val afterRestart = DefaultUserManagerComponent(prefs)
         afterRestart.onLoad(TestTaltelinContextFactory.createTaltelinContext(app))
 
-        assertEquals("Bearer token-1", sendThroughCommonClient(afterRestart, Request.Builder()).getHeader("Authorization"))
+        assertEquals("Bearer token-1", sentAuthorization(commonClient(afterRestart)))
     }
 
     @Test
@@ -91,15 +98,45 @@
         // Issued 7,200,000 ms (two hours) before now, with the same 3600 lifetime the first test
         // treats as current; any refresh meets tokenServer's 400 invalid_grant, so no header is
         // sent.
-        users.putCredentials(OAuthCredentials("old-token", "refresh-1", System.currentTimeMillis() - 7_200_000, 3600))
+        users.putCredentials(credentials("old-token", ageMillis = 7_200_000))
 
-        assertNull(sendThroughCommonClient(users, Request.Builder()).getHeader("Authorization"))
+        assertNull(sentAuthorization(commonClient(users)))
     }
 
     @Test
     fun signedOutCallsDropTheNoAuthorizationMarker() {
         val request = Request.Builder().header("Authorization", "No-Authorization")
 
-        assertNull(sendThroughCommonClient(DefaultUserManagerComponent(prefs), request).getHeader("Authorization"))
+        assertNull(sentAuthorization(commonClient(DefaultUserManagerComponent(prefs)), request))
+    }
+
+    @Test
+    fun sameClientFollowsEachSignIn() {
+        val users = DefaultUserManagerComponent(prefs)
+        val client = commonClient(users)
+        assertNull(sentAuthorization(client))
+
+        users.putCredentials(credentials("token-1"))
+        assertEquals("Bearer token-1", sentAuthorization(client))
+
+        // The first token is still valid here, but it is no longer the stored one.
+        users.putCredentials(credentials("token-2"))
+        assertEquals("Bearer token-2", sentAuthorization(client))
+    }
+
+    @Test
+    fun sameClientDropsAnExpiredTokenAndSendsTheNextOne() {
+        val users = DefaultUserManagerComponent(prefs)
+        val client = commonClient(users)
+        users.putCredentials(credentials("token-1"))
+        assertEquals("Bearer token-1", sentAuthorization(client))
+
+        // Neither the expired token nor the one sent before it may go out.
+        users.putCredentials(credentials("old-token", ageMillis = 7_200_000))
+        assertNull(sentAuthorization(client))
+
+        // The refused refresh must not keep a new sign-in from being used.
+        users.putCredentials(credentials("token-2"))
+        assertEquals("Bearer token-2", sentAuthorization(client))
     }
 }
